Image loads in this utility call their listener on the loading thread, and the documentation says so. A listener that wants to show the bitmap, a progress bar or an error picture therefore has to hop to the main thread by itself in every callback, and forgetting it once touches views from the wrong thread. Callers should be able to ask for a load whose start, progress, error and success callbacks all arrive on the main thread, in the order they happened, in the only-cache mode too. Loads started the way they are today must keep calling back on the loading thread.

The loading methods here promise one thing about threads: the comment on the shorter loadImageWithUrl says the listener is called on the loading thread. The same listener type goes into the longer form, whose comment explains onlyCache but does not mention threads at all. So whoever hands in an ImageLoadListener gets each of its callbacks away from the main thread.

That is awkward for what the listener is for. It receives a digest, progress numbers and finally a Bitmap, and the natural use of those is to update a view. Android only allows views to be touched from the thread that created them, which for these screens is the main thread. Every listener that shows something must therefore wrap its work in a post, four times if it cares about all four callbacks. The product pages, the cart popup and the image helpers all pass anonymous listeners to these loads, so the burden probably falls on several places at once.

I want this to be a choice the caller makes, not a new default. Changing the thread under the existing two methods would be less code, but it would quietly alter callers that work today. Some of them probably post to the main thread already and would just post twice; others may do slow work in onSuccess, relying on being off the main thread, and would start to stall the interface. So both present signatures keep their behaviour, and a separate method, loadImageWithUrlOnMain, offers the other thread.

A second boolean next to onlyCache is the other obvious form. I decide against it because a call ending in false, true and a listener says nothing to a reader, and swapping the two flags would still compile. A distinct name says at the call site which thread is meant. It takes onlyCache as a parameter, because one caller already passes that flag from a variable and would need it here as well; a load that only ever goes to the network would cover half the uses.

For the mechanism I see two ways. One is to pass a flag into the loading method and have each place that calls the listener decide whether to post. That spreads the thread question over the loading code. The other is to leave the load alone and hand it a listener that forwards. ImageLoadListener is a four-method interface, so a small private class, MainThreadListener, can implement it and post each callback to the real listener. The new method then only wraps and delegates, and the digest, the group and onlyCache go through untouched.

The posting goes through one static Handler built on Looper.getMainLooper(). Naming the looper matters: a Handler created without one binds to the looper of whatever thread happens to load the class, and on a pool thread that usually means an exception because there is none. With the main looper given, it does not matter which thread starts the load.

Order follows from using a single Handler and posting always. Messages posted without delay to one handler run in the order they were posted, so onStart comes before the progress calls and those before onSuccess or onError, provided the load reports them in that order. I do not want a shortcut that runs the callback directly when already on the main thread. If onStart happened to be raised there while something else was queued, a direct call could overtake earlier posts, and a caller would sometimes be called back before the load method had returned and sometimes after.

Take a listener whose onSuccess sets the bitmap on an ImageView that is already on screen. With loadImageWithUrl, that code runs on the loading thread, and the platform's thread check may well reject it when the view asks for a new layout. With loadImageWithUrlOnMain, the loading thread only queues a Runnable holding the digest and the bitmap, and the same code runs on the main thread. For a progress report with max 200 and progress 50, the listener gets exactly 200 and 50 in both cases; only the thread differs.

The second case worth tracing is a null listener. Wrapping null blindly would give the load a real object, and its first post would then fail with a NullPointerException on the main thread, far from the mistake. So the new method passes null on as null and wraps only a real listener. What a null listener means is then decided by the existing load, just as it is for the other two methods.

There are consequences a user of the new method should know. The loading thread no longer waits for the listener, so the load can be over before onSuccess has run, and the image cache probably holds the bitmap a moment before the listener hears of it. Each progress report becomes its own message; I keep them all instead of merging them, so that the listener sees what it would see today. And a callback may arrive after the screen is gone, which is already possible with the present loads, so the caller still has to check for that.

The comments need to follow. The shorter method's comment should point to the main-thread variant, the longer one should say plainly that it too calls back on the loading thread, and the interface should say that the thread depends on the method that started the load. Without that last remark, someone implementing the listener would have to guess.

A test on a device or with a controllable main looper should pin down a few things: that all four callbacks of the new method see the main looper's thread, that start, progress and success arrive in that order with unchanged arguments, that an only-cache miss reaches onError on the main thread, that a null listener causes no failure there, and that the existing methods still call back on the loading thread.

@@ -1,6 +1,8 @@
 package com.weltetia.app.pad.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * cache.
  */
 public class InflateUtil {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static View inflate(int resource, ViewGroup root) {
 		return inflate(resource, root, root != null);
@@ -42,7 +46,7 @@
 	/**
 	 * Loads the digest's url with the given group (an image GET, kept in the file cache) and puts
 	 * the bitmap, scaled down to the digest's size, into the image cache. The listener is called
-	 * on the loading thread.
+	 * on the loading thread; loadImageWithUrlOnMain calls it on the main thread instead.
 	 */
 	public static void loadImageWithUrl(HttpGroup httpGroup, GlobalImageCache.BitmapDigest bitmapDigest, ImageLoadListener listener) {
 		loadImageWithUrl(httpGroup, bitmapDigest, false, listener);
@@ -50,6 +54,7 @@
 
 	/**
 	 * With onlyCache set, only the file cache is read (no-image mode); a miss ends in onError.
+	 * The listener is called on the loading thread here too.
 	 */
 	public static void loadImageWithUrl(HttpGroup httpGroup, final GlobalImageCache.BitmapDigest bitmapDigest, boolean onlyCache, final ImageLoadListener listener) {
 		final GlobalImageCache.ImageState imageState = GlobalImageCache.getImageState(bitmapDigest);
@@ -100,6 +105,20 @@
 		httpGroup.add(httpSetting);
 	}
 
+	/**
+	 * The same load as loadImageWithUrl, but every callback of the listener is posted to the main
+	 * thread, in the order the load reports them, so the listener may touch views. The load does
+	 * not wait for the listener.
+	 */
+	public static void loadImageWithUrlOnMain(HttpGroup httpGroup, GlobalImageCache.BitmapDigest bitmapDigest, boolean onlyCache, ImageLoadListener listener) {
+		ImageLoadListener mainListener = listener == null ? null : new MainThreadListener(listener);
+		loadImageWithUrl(httpGroup, bitmapDigest, onlyCache, mainListener);
+	}
+
+	/**
+	 * The callbacks of one image load. The method that starts the load decides on which thread
+	 * they are called.
+	 */
 	public interface ImageLoadListener {
 
 		void onStart(GlobalImageCache.BitmapDigest bitmapDigest);
@@ -112,4 +131,57 @@
 
 	}
 
+	/**
+	 * Hands each callback on to the wrapped listener on the main thread.
+	 */
+	private static class MainThreadListener implements ImageLoadListener {
+
+		private final ImageLoadListener listener;
+
+		MainThreadListener(ImageLoadListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart(final GlobalImageCache.BitmapDigest bitmapDigest) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStart(bitmapDigest);
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(final GlobalImageCache.BitmapDigest bitmapDigest, final int max, final int progress) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(bitmapDigest, max, progress);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final GlobalImageCache.BitmapDigest bitmapDigest) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onError(bitmapDigest);
+				}
+			});
+		}
+
+		@Override
+		public void onSuccess(final GlobalImageCache.BitmapDigest bitmapDigest, final Bitmap bitmap) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSuccess(bitmapDigest, bitmap);
+				}
+			});
+		}
+
+	}
+
 }
